When a screen reads its binding too early, or names a layout that has no data binding, the failure says neither which screen nor which layout is at fault. Every activity shares this startup code, so the message tells a developer almost nothing. Both failures should name the screen, the second also the layout, and say what to do. The early read should keep its exception type.

Two mistakes are easy to make when writing a screen on top of this class, and both currently end in a generic error. The `binding` getter simply returns `mBinding`, a lateinit property, so reading it before `onCreate` has assigned it produces Kotlin's stock complaint that the lateinit property `mBinding` has not been initialized. The developer wrote `binding`, not `mBinding`, and the message does not say which activity was involved. In `onCreate`, the result of `DataBindingUtil.setContentView` goes straight into a non-null `ViewDataBinding`. The library returns null for a layout with no generated binding, typically one whose root is not a `<layout>` tag, so that case fails Kotlin's null check with nothing about the layout.

For the getter I test `::mBinding.isInitialized` and throw `UninitializedPropertyAccessException` myself with a better message. `check` would be shorter, but it throws `IllegalStateException`, and the comment on the property already promises the current type. Keeping it means that any code relying on that promise still holds. Making `mBinding` nullable would disturb every subclass that uses it, so it stays a public lateinit property, and a direct early read of it still gives the stock message. The comment has to say so, since it now covers two different texts.

For the layout I put the null case right where the call returns and throw `IllegalStateException`. The exception type does change here, from the null-check failure, but it is a programming error that stops the screen from starting either way, and I doubt anything catches it. `getResourceEntryName` is safe at that point, because the layout id has already been inflated as the content view; an id that doesn't exist fails earlier, inside `setContentView`, as it does today.

Take `IapActivity`, whose layout is `activity_iap`. If it read `binding` in a field initializer, the present getter would mention only `mBinding`; the new one says "IapActivity read binding before onCreate assigned it; use it from initViews() or later". If that layout lost its `<layout>` root, the present assignment would report only that a value must not be null; the new text says "IapActivity cannot bind layout activity_iap: it has no data binding; wrap its root in a <layout> tag". With a proper layout and a read from `initViews`, both paths hand back the same object as before.

One related mistake stays uncaught: the cast to `VB` is unchecked, so a layout whose binding is of another class than the screen declares still surfaces only at first use. Detecting that needs the concrete class of `VB`, which this code doesn't have. A test should pin down three things: an early `binding` read throws `UninitializedPropertyAccessException` with the screen name in its message, a plain layout makes `onCreate` throw `IllegalStateException` naming both screen and layout, and a data-binding layout leaves `binding` and `mBinding` the same instance.

@@ -42,13 +42,26 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Assigned in onCreate from the inflated layout. Reading it, or binding, before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate from the inflated layout. Reading it before then throws
+     * UninitializedPropertyAccessException with Kotlin's standard message. binding throws the
+     * same type, but its message names the screen.
      */
     lateinit var mBinding: VB
 
+    /**
+     * The bound views of this screen, ready from initViews onwards. Field initializers and init
+     * blocks of a subclass run before onCreate, so they are too early to read it.
+     */
     val binding: VB
-        get() = mBinding
+        get() {
+            if (!::mBinding.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "${javaClass.simpleName} read binding before onCreate assigned it; " +
+                        "use it from initViews() or later"
+                )
+            }
+            return mBinding
+        }
 
     /**
      * Default shared preferences, assigned at the start of onCreate and used there to read the
@@ -142,8 +155,15 @@
             )
         }
         val layoutId = getLayoutId()
-        // Sets the layout as the content view and binds the added view.
-        val viewDataBinding: ViewDataBinding = DataBindingUtil.setContentView(this, layoutId)
+        // Sets the layout as the content view and binds the added view. The result is null when
+        // the layout has no generated binding, usually because its root is not a <layout> tag.
+        val viewDataBinding: ViewDataBinding =
+            DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId)
+                ?: throw IllegalStateException(
+                    "${javaClass.simpleName} cannot bind layout " +
+                        "${resources.getResourceEntryName(layoutId)}: it has no data binding; " +
+                        "wrap its root in a <layout> tag"
+                )
         @Suppress("UNCHECKED_CAST")
         mBinding = viewDataBinding as VB
         Log.d("BaseActivity", "onCreate: name Class: " + javaClass.simpleName)
